Every bind of an unused-APK or log row in the file cleaning list prepares the complete detail panel, path rows and nested list included, even when the row is collapsed and the panel is hidden. Ticking one check box refreshes the whole list, so that hidden work is repeated for each such row on screen. Detail content should be prepared only for rows that are actually open, whether the user opens them or they scroll back in already open. What an open or closed row shows must stay the same, and a reused row must not hold on to another group's details.

The binding code treats the detail panel as if it were always on screen. It sets `moreView` to visible or gone from `isExpanded()`, and then, for any `UnusedApkGroup` or `LogCategory`, fills the panel regardless of that answer. For a collapsed row everything written into the panel after that point goes into a view whose parent is gone.

The work is not trivial. The log branch hands all the group's items to `ItemPathMapper` to get path rows, and both branches create a new `SmoothScrollLinearLayoutManager` and a new `FlexibleAdapter`. The cost of the mapping probably grows with the number of items, and a log group can plausibly hold many.

What makes it matter is `onClickItem`. It ends with `mAdapter.notifyDataSetChanged()`, so one tap on a check box rebinds every row on screen. Each visible log or APK row then rebuilds its hidden panel, although the tap changed only a check state.

The cause is that opening a row does not fill anything. `onClickExpand` flips the flag, sets the arrow and switches `moreView` between gone and visible, relying on the last bind having prepared the content. If I only skipped the filling for collapsed rows, the first tap on the arrow would open an empty or stale panel. So the tap has to be able to fill the panel too.

I therefore want one method on the item, `bindDetailPanel`, that brings a holder in line with the expanded flag: arrow state, `moreView` visibility and content. The bind calls it, and `onClickExpand` calls it after flipping the flag. With both paths going through the same code, a row opened by a tap and a row that scrolls back in already open cannot drift apart.

The holder already keeps the bound `item`, so the click handler needs nothing new to reach that method. `holder.groupItems` is also set before the panel is bound, so I can read the list from the holder exactly as the present code does, with the same cast and the same `Pair` argument for the mapper.

An alternative is to let `onClickExpand` just call `notifyItemChanged` and leave all filling to the bind. That would rebind the title, the icon and the check box for a change that touches only the panel, and the default change animation could make the row flicker. Another is to keep the mapped path rows in the item after the first bind. That still does the work once for rows nobody opens, and it raises the question of what happens when the list behind the item changes. Building on opening avoids both.

Recycling needs care. Today a log or APK bind overwrites or hides whatever the holder had before. Once collapsed rows skip the filling, a recycled holder could keep the APK name and path adapter of an earlier row. Those would be hidden, but still held in memory, so a closed row empties its panel: both inner panels go to gone, the name is cleared and the path list gets a null adapter. The same happens when the user closes a row by hand, which looks no different, because `moreView` is gone at that moment anyway.

The layout manager does not depend on the item at all, so it can be set once in the holder's constructor using the row view's context. Only the adapter then changes from one fill to the next. Replacing the adapter removes the old children, so a freshly filled list starts from the top, as it does now with a new manager each time.

Take a collapsed log group first. Under the present lines its bind runs `ItemPathMapper`, creates a manager and an adapter, and leaves all of it behind a gone `moreView`. Under the new lines the bind shows the arrow unselected, keeps `moreView` gone, clears the panel and never touches the mapper. When the user taps the arrow, the flag becomes true, the mapper runs once and the path panel appears with the same rows.

Now take an expanded APK row whose first item is named `demo.apk` with the path `/storage/emulated/0/Download/demo.apk`. Before and after, the name is set, the APK panel is visible and the path list holds one `PathItem` with that path. If the path is null or empty, both versions show the name and keep the path panel hidden. For logs, a null result from the mapper hides the path panel, while an empty list still shows it. I keep that distinction by letting null alone mean "no path panel".

Some timing does shift. An unused-APK group whose first item is not a `CacheFileItem` fails its cast on every bind today; afterwards it would fail only when the row is opened. I consider that acceptable, because such a group is already a programming error. The content also reflects the group's items at the moment of opening rather than at the last bind, which is if anything fresher. And if a group of some other type were ever flagged as expanded, its `moreView` would still be visible as now, but with the inner panels hidden instead of showing an earlier row's leftovers.

For the rest of the program nothing moves. The constructor keeps its signature for the builder that creates these items, and the holder's public views and fields stay, as does `onClickExpand`, which the expand listener probably calls. The getters that the event listener and the group header read are outside this work. The comment on `holder.item` and the file's opening description should mention that the panel is filled on demand, since they would otherwise leave out the new role of the expand handler.

A test should bind a collapsed log item and check that the path list has no adapter and that `moreView` is gone, then call `onClickExpand` and check that the rows are present and the panel visible. It should also bind an expanded APK item and then a collapsed item to the same holder, and check that the name and the adapter are cleared. Two further cases are worth pinning: an expanded APK with an empty path, which shows its name but no path panel, and a second `onClickExpand`, which closes the row and empties it again.

@@ -1,7 +1,8 @@
 /*
  * A list row for one junk group and some of its cache items. Its size is computed once at
  * construction, and binding fills a recycled view holder with the title, the subtitle, the check
- * state, an icon and an optional detail panel. Only unused-APK and log groups get that panel. The
+ * state, an icon and an optional detail panel. Only unused-APK and log groups get that panel, and
+ * it is filled only while the row is expanded, either on a bind or by the expand click. The
  * nested view holder keeps the bound item and handles the expand, row and check box clicks through
  * three small listener classes.
  */
@@ -99,7 +100,7 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, CleanGroupViewHolder holder, int position, List payloads) {
         // The holder keeps a reference to this item, so that its click handlers toggle the item
-        // that is bound now.
+        // that is bound now, and the expand click can fill the detail panel from it.
         holder.item = this;
 
         CharSequence contentText = this.getTitle();
@@ -118,68 +119,56 @@
         // item in the list.
         new ItemIconLoader(holder.abstractGroup, (CacheItem) holder.groupItems.get(0)).get(mContext, holder.iconView);
 
-        // Each visibility is reset here, because a recycled holder may still show the panels of an
-        // earlier row.
-        holder.expandImage.setVisibility(View.GONE);
-        holder.expandImage.setSelected(this.isExpanded());
-        holder.moreView.setVisibility(this.isExpanded() ? View.VISIBLE : View.GONE);
-
-        // Only unused APKs and log groups have an expandable detail view
-        if (holder.abstractGroup instanceof UnusedApkGroup
-                || holder.abstractGroup instanceof LogCategory) {
-            holder.expandImage.setVisibility(View.VISIBLE);
-
-            if (holder.abstractGroup instanceof UnusedApkGroup) {
-                holder.apkMoreView.setVisibility(View.VISIBLE);
-
-                // For unused APKs only the first item is shown, and it must be a CacheFileItem or
-                // the cast fails.
-                CacheFileItem cacheFileItem = (CacheFileItem) holder.groupItems.get(0);
-                String apkName = cacheFileItem.getName();
-
-                holder.apkNameText.setText(apkName);
-                holder.pathMoreView.setVisibility(View.GONE);
-
-                String path = cacheFileItem.getFullPath();
-                holder.pathList.setVisibility(View.GONE);
-
-                // With an empty or null path, the path panel and its list stay hidden while the
-                // APK name is still shown.
-                if (!TextUtils.isEmpty(path)) {
-                    holder.pathMoreView.setVisibility(View.VISIBLE);
-
-                    List<PathItem> apkFlexibleItemList = new ArrayList<>();
-
-                    // One PathItem with the full path. The list gets a fresh layout manager and
-                    // adapter on every bind.
-                    apkFlexibleItemList.add(new PathItem("PI", path));
-
-                    holder.pathList.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
-                    holder.pathList.setAdapter(new FlexibleAdapter(apkFlexibleItemList));
-                    holder.pathList.setVisibility(View.VISIBLE);
-                }
-            } else if (holder.abstractGroup instanceof LogCategory) {
-                holder.apkMoreView.setVisibility(View.GONE);
-                holder.pathMoreView.setVisibility(View.GONE);
-                // ItemPathMapper builds the path rows for the log group from all its items.
-                List<PathItem> logFlexibleItemList = new ItemPathMapper().get(mContext, new Pair<JunkGroup, List<CacheItem>>(holder.abstractGroup, holder.groupItems));
-                holder.pathList.setVisibility(View.GONE);
-
-                // A null result keeps the path panel hidden. An empty but non-null list still
-                // shows the panel.
-                if (logFlexibleItemList != null) {
-                    holder.pathMoreView.setVisibility(View.VISIBLE);
-                    holder.pathList.setLayoutManager(new SmoothScrollLinearLayoutManager(mContext));
-                    holder.pathList.setAdapter(new FlexibleAdapter(logFlexibleItemList));
-                    holder.pathList.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        holder.expandImage.setVisibility(hasDetailPanel() ? View.VISIBLE : View.GONE);
+        bindDetailPanel(holder);
     }
 
     @Override
     public CleanGroupViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new CleanGroupViewHolder(view, adapter);
+    }
+
+    /**
+     * Only unused APKs and log groups have an expandable detail view.
+     */
+    private boolean hasDetailPanel() {
+        return mAbstractGroup instanceof UnusedApkGroup || mAbstractGroup instanceof LogCategory;
+    }
+
+    /**
+     * Brings the holder's arrow and detail panel in line with this item's expanded flag. The
+     * content is built only for an expanded item. Otherwise the panel is emptied, because a
+     * recycled holder may still have the content of an earlier row.
+     */
+    private void bindDetailPanel(CleanGroupViewHolder holder) {
+        boolean isExpanded = this.isExpanded();
+        holder.expandImage.setSelected(isExpanded);
+        holder.moreView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+        if (!isExpanded || !hasDetailPanel()) {
+            holder.clearDetail();
+        } else if (mAbstractGroup instanceof UnusedApkGroup) {
+            // For unused APKs only the first item is shown, and it must be a CacheFileItem or
+            // the cast fails.
+            CacheFileItem cacheFileItem = (CacheFileItem) holder.groupItems.get(0);
+            holder.apkNameText.setText(cacheFileItem.getName());
+            holder.apkMoreView.setVisibility(View.VISIBLE);
+
+            // With an empty or null path, the path panel and its list stay hidden while the APK
+            // name is still shown.
+            String path = cacheFileItem.getFullPath();
+            List<PathItem> apkFlexibleItemList = null;
+            if (!TextUtils.isEmpty(path)) {
+                apkFlexibleItemList = new ArrayList<>();
+                apkFlexibleItemList.add(new PathItem("PI", path));
+            }
+            holder.showPaths(apkFlexibleItemList);
+        } else {
+            holder.apkMoreView.setVisibility(View.GONE);
+            // ItemPathMapper builds the path rows for the log group from all its items.
+            List<PathItem> logFlexibleItemList = new ItemPathMapper().get(mContext, new Pair<JunkGroup, List<CacheItem>>(mAbstractGroup, holder.groupItems));
+            holder.showPaths(logFlexibleItemList);
+        }
     }
 
     /**
@@ -219,6 +208,8 @@
             this.apkNameText = (TextView) view.findViewById(R.id.text_more_view_apk_name);
             this.pathMoreView = (LinearLayout) view.findViewById(R.id.linear_more_view_path);
             this.pathList = (RecyclerView) view.findViewById(R.id.recycler_view_path_list);
+            // The layout manager does not depend on the bound item, so one serves every rebind.
+            this.pathList.setLayoutManager(new SmoothScrollLinearLayoutManager(view.getContext()));
 
             LinearLayout lin = (LinearLayout) view.findViewById(R.id.linear_layout_item);
             // The row and the check box share one action, onClickItem, so a tap on either toggles
@@ -230,13 +221,12 @@
 
         /**
          * Flips the expanded flag. The arrow's selected state and the detail panel follow the new
-         * value: if the row was collapsed, the panel becomes visible.
+         * value: if the row was collapsed, the panel is filled and becomes visible; if it was
+         * expanded, the panel is hidden and emptied.
          */
         public void onClickExpand() {
-            boolean isExpanded = this.item.isExpanded();
-            this.expandImage.setSelected(!isExpanded);
-            this.item.setExpanded(!isExpanded);
-            this.moreView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+            this.item.setExpanded(!this.item.isExpanded());
+            this.item.bindDetailPanel(this);
         }
 
         /**
@@ -254,5 +244,25 @@
             // depend on it.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Fills the path list and shows its panel. A null list hides both and drops the rows of an
+         * earlier item. An empty but non-null list still shows the panel.
+         */
+        private void showPaths(List<PathItem> paths) {
+            int visibility = paths != null ? View.VISIBLE : View.GONE;
+            this.pathList.setAdapter(paths != null ? new FlexibleAdapter(paths) : null);
+            this.pathList.setVisibility(visibility);
+            this.pathMoreView.setVisibility(visibility);
+        }
+
+        /**
+         * Hides both inner panels and releases their content.
+         */
+        private void clearDetail() {
+            this.apkMoreView.setVisibility(View.GONE);
+            this.apkNameText.setText(null);
+            showPaths(null);
+        }
     }
 }
